The tests check that stopping the server releases forced chunks and that the area stays in data.yml. They never check that a fresh server on the same folder forces those areas again, or that an unloaded area stays gone after a restart. Persistence across restarts is the reason data.yml exists, so the tests should pin it down, and restarting should be easy to write in a test.

Today `start` writes config.yml and data.yml when given, then builds a new `Server` on the temporary folder, which enables the plug-in at once. The stop test sends "stop", sees `server.run` return false, then checks that no chunks remain forced and that data.yml still mentions "base". That only shows the area was written. It does not show that the written form can be read back, and that a new server forces the area again. An area that is saved but cannot be reloaded would pass every check here.

I want a small helper that does what a real restart does. It sends "stop", asserts that `run` returned false so the old plug-in has really disabled, and then calls `start(null, null)`. With both arguments null, `write` only creates the directory and leaves the existing config.yml and data.yml alone. The new server therefore reads exactly what the old one left behind. I could inline the stop-and-start in the test instead. A named helper keeps that intent readable, and the new test needs it twice. It also stays apart from the pattern that rewrites data.yml on a second `start`, which tests something else.

The new test starts with chunks-per-tick 10. It creates "base" over blocks 0,0 to 40,40, which is 9 chunks, so one tick forces all of it. It then checks that data.yml contains "base", because areas are stored only once they are fully forced. After one restart, the test expects `forced()` to report 9 without any tick, because the new server forces stored areas while it is being constructed. The test also expects "/cpl list" to show the same line for base as before: world "world", 9 chunks, coordinates (0,0) to (40,40). That line shows that the coordinates and world came back intact, not only some chunk count. Next the test unloads base, restarts a second time, and expects 0 forced chunks. That shows the removal also survived the restart, and not just the release of the chunks.

Concretely, with today's tests, `forced()` on a new server for the same folder is asked only after data.yml has been rewritten. With the new lines, the first restart must yield 9, and the restart after "/cpl unload base" must yield 0. If onDisable lost the area or dropped the coordinates, the first check would catch it. If unload only released the chunks but left the entry in data.yml, the second check would catch it.

I avoid one edge case deliberately. That case is an area that is still partly forced when stop arrives. Whether onDisable saves such an area is not something the existing tests establish, so I only restart after loading has finished. The console and player output share one buffer, and `run` resets it first, so output from the old server does not leak into the list check.

@@ -58,6 +58,14 @@
         server = new Server(dir.toFile(), new PrintStream(out, true));
     }
 
+    /** Stops the running server and starts a new one on the same folder, keeping the files on disk. */
+    private void restart() throws Exception {
+        // run returns false once stop has disabled the plug-in.
+        assertFalse(server.run("stop"));
+        // With both files null, write leaves config.yml and data.yml as the old server left them.
+        start(null, null);
+    }
+
     /** What the lines printed, colour codes left out. */
     private String run(String... lines) {
         // Cleared first so the result holds only the output of these lines.
@@ -97,6 +105,22 @@
         assertFalse(server.run("stop"));
         assertEquals(0, forced());
         assertTrue(data().contains("base"));
+    }
+
+    @Test
+    void areasSurviveRestartAndUnloadStaysGone() throws Exception {
+        start("{enabled-worlds: [world], performance: {chunks-per-tick: 10}}", null);
+        // 9 chunks at 10 a tick are all forced in one tick, so the area is stored.
+        run("/cpl start 0,0 40,40 base", "tick 1");
+        assertTrue(data().contains("base"));
+        restart();
+        // The new server forces base again from data.yml during enable, without any tick.
+        assertEquals(9, forced());
+        assertTrue(run("/cpl list").contains("- base [World: world, Chunks: 9, Coords: (0,0) to (40,40)]"));
+        run("/cpl unload base");
+        restart();
+        // The removal was stored, so the next server has nothing to force.
+        assertEquals(0, forced());
     }
 
     @Test
